The favourites check pays for one number, opens the saved favourite and taps its star, then waits until the server has none left. It never confirms that the favourite is still there just before the star is tapped. If merely opening the summary deleted it, the check could still pass and credit the star. Only one phone number is ever tried as well. We want the tests to show that looking at a favourite leaves it saved exactly as it was, that only the star deletes it, and that a second number is offered back correctly too.

The present test ends with three things: it asserts that the star is selected, taps it, then waits for favorites.size() == 0 and for the star to clear. The waits describe an end state, not a transition. Nothing between opening the summary and the tap looks at the server's array, so the test assumes the favourite is still there without ever saying so.

That assumption matters because the comment above those lines claims that clicking the star deletes the favourite on the server. Suppose opening the summary removed the entry by mistake while the star was still drawn as selected. The array would hold 0 entries before the tap, star.isSelected() would be true, and the wait for size 0 would be met at once, provided the tap did not add the entry back. The test would pass while the star had deleted nothing. With assertEquals(1, favorites.size()) placed before the tap, the same fault gives 0 against an expected 1 and the test fails at the right spot.

That single assertion repairs the existing case, but I also want the behaviour stated on its own: a user opens a favourite, does not touch the star, and the favourite stays. A separate test says this by name, and a failure there points at the opening and not at the deletion. It also gives me a natural place to use a different number, since 33445566 is the only one paid for now and a fixed value on the way back would go unnoticed.

The new case needs the same long road to get started: open the service, pay, wait for the favourite, close the dialog, hand home the payment result and wait for the list. Copying that would mean two versions of the result hand-over, which is the fiddliest part. I therefore let the existing steps become a private method that takes the user and the typed digits and returns home's list. The only values that vary are those two, so the service 2 and the credit argument 1 stay fixed inside it. I leave the opening of the favourite in each test, because that is the step under examination and it reads better in place.

For the new case I compare content and not just the count. Taking favorites.toString() before the tap on the row and comparing it afterwards catches an entry that is deleted, but also one that is rewritten or replaced by another, which a size of 1 would let through. The text is needed because the array is live: keeping a reference and comparing it with itself would always succeed. Typing 33112233 should bring back 0733112233, following the same rule as 33445566 and 0733445566, and I check it both in the row on home and on the summary.

Both tests ask RechargeHandlers.favorites(user) for the array after the recharge has been saved, and the shared method asks for it just before it waits. This relies on every call for one user giving the same array object. The existing comment already speaks of polling the same object, but that repeated calls return it is an inference I still have to check. The second test logs in as 33000012, so that nothing the first one leaves behind for 33000011 can count towards it.

There is a limit to what the new case can prove. A deletion sent late, after the number has appeared on the summary, could arrive after the comparison and slip past. Waiting for the star and then for the number probably gives a request made on opening time to be answered, and a fixed sleep would only slow the test without closing the gap, so I accept this.

Every check of the first test stays: the row text with operator and credit, the selected star, the deletion and the cleared star. The opening comment should also say that reopening the summary leaves the favourite saved, since that is now part of what is checked. The comment on the array inside the shared method has to speak of one wait and an added favourite, because the removal is awaited elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Checks the favourites loop with the stub server. A paid recharge creates one favourite, and home
  * lists it once the payment screen's result is handed back. Tapping it reopens the summary with
- * the number and the credit, and the star deletes it again.
+ * the number and the credit and leaves the favourite saved. Only its star deletes it again.
  */
 package com.fenritec.recharge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,12 @@
 
     private final AppDriver app = new AppDriver();
 
-    @Test
-    public void aRechargedNumberIsOfferedAgainUntilItsFavouriteIsDeleted() {
-        State.User user = RechargeSupport.logInWithCard(app, "33000011");
+    /** Recharges the typed number for the logged-in user and returns home's list with its favourite. */
+    private RecyclerView rechargeAndReturnHome(State.User user, String typed) {
         Activity home = app.current();
         RechargeSupport.openService(app, home, 2);
-        Intent paying = RechargeSupport.payCredit(app, "33445566", 1);
-        // The waits below poll this same array object, so they see each favourite the server adds
-        // or removes.
+        Intent paying = RechargeSupport.payCredit(app, typed, 1);
+        // The wait below polls this same array object, so it sees the favourite the server adds.
         JsonArray favorites = RechargeHandlers.favorites(user);
         app.waitFor("the recharge to be saved as a favourite", () -> favorites.size() == 1);
 
@@ -51,7 +50,14 @@
         shadowOf(home).receiveResult(paying, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         app.waitFor("the favourite on home", () -> home.findViewById(R.id.rv_list_fav) != null
                 && ((RecyclerView) home.findViewById(R.id.rv_list_fav)).getAdapter().getItemCount() == 1);
-        RecyclerView list = home.findViewById(R.id.rv_list_fav);
+        return home.findViewById(R.id.rv_list_fav);
+    }
+
+    @Test
+    public void aRechargedNumberIsOfferedAgainUntilItsFavouriteIsDeleted() {
+        State.User user = RechargeSupport.logInWithCard(app, "33000011");
+        RecyclerView list = rechargeAndReturnHome(user, "33445566");
+        JsonArray favorites = RechargeHandlers.favorites(user);
         // The typed digits 33445566 come back as the full number 0733445566, together with the
         // operator and the credit.
         assertTrue(UserSupport.texts(UserSupport.row(app, list, 0)).contains("0733445566 Vodafone 10 RON"));
@@ -64,8 +70,27 @@
         // The star starts selected because the number is a favourite. Clicking it must both delete
         // the favourite on the server and clear the star.
         assertTrue(star.isSelected());
+        // Opening the summary must not have deleted it already, or the tap would prove nothing.
+        assertEquals(1, favorites.size());
         star.performClick();
         app.waitFor("the favourite to be deleted", () -> favorites.size() == 0);
         app.waitFor("the star to be cleared", () -> !star.isSelected());
     }
+
+    @Test
+    public void aFavouriteOpenedWithoutTappingItsStarStaysSaved() {
+        State.User user = RechargeSupport.logInWithCard(app, "33000012");
+        RecyclerView list = rechargeAndReturnHome(user, "33112233");
+        JsonArray favorites = RechargeHandlers.favorites(user);
+        String saved = favorites.toString();
+        assertTrue(UserSupport.texts(UserSupport.row(app, list, 0)).toString().contains("0733112233"));
+        UserSupport.row(app, list, 0).performClick();
+
+        UserSupport.goTo(app, TopUpPaymentActivity.class);
+        View star = UserSupport.waitForView(app, R.id.iv_favorite, "the favourite's star");
+        app.waitFor("the saved number", () -> app.texts().contains("0733112233"));
+        assertTrue(star.isSelected());
+        // Only a tap on the star may touch the favourite, so the server still holds it as it was.
+        assertEquals(saved, favorites.toString());
+    }
 }
